Saved location tracking state can become inconsistent. Geofence adds and removals that overlap on different threads can silently lose one of the changes, and overlapping updates of the last sent location can leave one update's location stored with another's timestamp. Each such change should take full effect, even when separate instances are used in the same process.

The geofence list should also hold at most one entry per type when it is assigned directly or was saved with repeats. Keep the first entry, which lookup by type already returns. Stored keys and JSON form must not change.

The geofence list is stored whole, so adding or removing one entry means reading the list, deriving a new one and assigning it back. Both addLocationTrackingGeofence and removeLocationTrackingGeofence do this in a single assignment that looks like one step but is a read followed by a write. Nothing keeps another thread out between the two.

Take an empty store and two threads, one adding A of type X and the other adding B of type Y. Under the present lines both can read the empty list. The first stores [A], the second stores [B], and A is gone with no error raised. If the read, the derivation and the write exclude each other, the second thread reads [A] and stores [A, B], or the order is reversed and the result is [B, A]. Either way both entries survive.

A removal can be undone in the same manner. With [A, B] stored, one thread removes type X while another adds C of type Z. If the adder reads before the removal writes and then writes last, it stores [A, B, C], and A is back. For location tracking that is arguably worse than a missing entry, because the app then believes in a geofence that was meant to be gone.

updateLastSentLocation has a related fault. It assigns the location and then the timestamp, and the existing comment says these are two separate writes. Suppose one call carries L1 with T1 and another L2 with T2. The order L1, L2, T2, T1 leaves L2 stored beside T1, a pair nobody ever passed in, and it stays that way until the next update. Running both assignments under a lock leaves either L1 with T1 or L2 with T2.

The lock has to live at file level. The constructor is injected, and nothing on the class declaration gives it a scope. I know that a DI module method takes this implementation and returns it as LocationTrackingDataSource, but whether that binding is a singleton still has to be checked. A lock held by each instance would protect nothing if two instances work on the same stored values, while a private file-level object costs almost nothing and is right in both cases.

One lock for both kinds of state seems enough to me. Two locks would let a geofence change and a location update run side by side, but these are short and probably infrequent operations, and a second lock adds a question of which one applies where. The monitor is also reentrant, which I rely on: the shared routine for changing the list holds the lock and then goes through the property setter, which takes it again on the same thread without blocking.

The setter needs the lock in its own right. If a caller assigns a complete list while an add is between its read and its write, the add would overwrite the assignment with something derived from the old list. With the setter locked, the assignment lands wholly before the add, which then builds on it, or wholly after it, in which case the assigned list wins as a direct assignment should. Getting the list is a single read of one stored string, so I leave that unlocked.

Assigning only the last sent location, or only its timestamp, does not need the lock. Such a single write falling between the two writes of an update gives the same final values as some order in which the operations do not overlap. What the lock cannot solve is a reader who takes the location and then the timestamp through two property reads, since an update can complete in between. Closing that gap would need a combined read on the interface, which is a wider change, so I state the limit in the comment on updateLastSentLocation rather than let the lock suggest more than it delivers.

The other inconsistency concerns repeated types. Adding a geofence filters out the stored entry of the same type, so that route keeps one per type, but the setter passes any list straight to storage. Assigning [A of X, B of X, C of Y] today stores all three. A lookup by X then returns A and never B, while anyone iterating over the list meets both. The two ways of reading the same state disagree.

I resolve this in favour of the first entry, since getLocationTrackingGeofence already answers with it. Keeping the last would sit closer to how an add replaces an entry, but it would change the lookup result from A to B for data already saved. With distinctBy on the type, the example becomes [A, C], lookup by X still gives A, lookup by Y still gives C, and the remaining order is untouched. Rejecting a repeated type with an exception would be stricter, but it would break an assignment that succeeds today.

The reduction belongs in both accessors. In the setter it keeps entries that no lookup would return out of storage. In the getter it covers lists that are already on a device with repeats, which would otherwise keep showing them until something rewrote the list. An empty stored string still gives an empty list, because the reduction follows orEmpty. The visible difference is confined to lists with repeats: reading them gives fewer entries than before.

Storage itself stays compatible. The key is the same, and the setter still hands put a list of the same element type, so the serialized array should keep its form. I leave the conversion to put rather than calling the JSON helper in the setter, since that would rest on the two producing identical text, which is a separate matter. Removing a type that is not present still writes the list back, as the existing comment says. For a list without repeats, that means the same content.

The add and remove functions then share one private routine that takes the lock, applies a function to the current list and stores the result. Wrapping each body separately would also work, but a later third kind of change could easily forget the lock, whereas a single routine makes the safe route the obvious one. Adding C of type X to [A of X, B of Y] still yields [B, C], so the example in the existing comment remains true. The header and the lookup comment both describe the old allowance for repeats and have to be corrected with it.

A test should pin down the serial results first: the [B, C] ordering, the reduction of [A, B, C] to [A, C] on assignment, and the same reduction when the repeated list is already stored. For concurrency, two instances over the same context can add entries of different types from two threads over many rounds, with every round expecting both to be present. Similar rounds of updateLastSentLocation should check, after both threads finish, that the stored location and timestamp come from the same call. The lock only covers one process, so if tracking ever runs in a separate process, that would need a different mechanism.

@@ -3,8 +3,9 @@
  * serialized location and geofence objects. Object values are turned into JSON strings through
  * GsonExtensions and rebuilt by parsing the stored string on each read. The geofence list is
  * always rewritten whole: each add or remove reads the current list, builds a new one and stores
- * it again. Changes made through addLocationTrackingGeofence keep at most one entry per
- * LocationTrackingGeofenceType.
+ * it again. These steps run under one lock shared by all instances, so that changes made on
+ * several threads do not overwrite each other. The list has at most one entry per
+ * LocationTrackingGeofenceType, whether it was built by adding entries or assigned directly.
  */
 package com.jallatec.mymobile.android.memorydatasource
 
@@ -29,6 +30,12 @@
 private const val LAST_SENT_LOCATION = "families_last_sent_location"
 private const val LAST_SENT_LOCATION_TIMESTAMP = "families_last_sent_location_timestamp"
 private const val LOCATION_TRACKING_GEOFENCES = "location_tracking_geofences"
+
+/**
+ * Guards the changes to stored state that take more than one read or write. It belongs to the file
+ * and not to an instance, because separate instances can work on the same stored values.
+ */
+private val trackingStateLock = Any()
 
 class LocationTrackingDataSourceImpl @Inject constructor(
     @ApplicationContext context: Context,
@@ -86,21 +93,32 @@
         }
 
     /**
-     * Location and timestamp are set as two separate writes. A null location is passed on to the
-     * setter, and the given timestamp is still written.
+     * Location and timestamp are set as two separate writes under one lock, so overlapping updates
+     * never leave the location of one beside the timestamp of another. A reader that takes the two
+     * properties one after the other can still see an update happen in between. A null location is
+     * passed on to the setter, and the given timestamp is still written.
      */
     override fun updateLastSentLocation(location: VSLocation?, timestamp: Long) {
-        lastSentLocation = location
-        lastSentLocationTimestamp = timestamp
+        synchronized(trackingStateLock) {
+            lastSentLocation = location
+            lastSentLocationTimestamp = timestamp
+        }
     }
 
     override var locationTrackingGeofences: List<LocationTrackingGeofenceInfo>
         get() = get(LOCATION_TRACKING_GEOFENCES, "").takeIf { it.isNotEmpty() }
-            ?.let { GsonExtensions.fromJsonList(it, LocationTrackingGeofenceInfo::class.java) }.orEmpty()
+            ?.let { GsonExtensions.fromJsonList(it, LocationTrackingGeofenceInfo::class.java) }
+            .orEmpty()
+            // A list that is already on the device may still repeat a type.
+            .onePerType()
         set(value) {
-            // As with lastSentLocation, the list goes to put unconverted and must come back as a
-            // JSON array for the getter's fromJsonList.
-            put(LOCATION_TRACKING_GEOFENCES, value)
+            // The lock keeps an assignment from landing between the read and the write of an add
+            // or remove, which would then overwrite it.
+            synchronized(trackingStateLock) {
+                // As with lastSentLocation, put receives objects and not JSON text, and they must
+                // come back as a JSON array for the getter's fromJsonList.
+                put(LOCATION_TRACKING_GEOFENCES, value.onePerType())
+            }
         }
 
     /**
@@ -109,21 +127,45 @@
     override fun addLocationTrackingGeofence(geofenceInfo: LocationTrackingGeofenceInfo) {
         // Example: with [A of type X, B of type Y] stored, adding C of type X filters out A and
         // appends C, leaving [B, C]. A replaced entry therefore moves to the end of the list.
-        locationTrackingGeofences = locationTrackingGeofences.filter { it.type != geofenceInfo.type } + geofenceInfo
+        changeGeofences { stored ->
+            stored.filter { it.type != geofenceInfo.type } + geofenceInfo
+        }
     }
 
     override fun removeLocationTrackingGeofence(type: LocationTrackingGeofenceType) {
         // When no entry has that type, the filter keeps everything, but the unchanged list is
         // still written back.
-        locationTrackingGeofences = locationTrackingGeofences.filter { it.type != type }
+        changeGeofences { stored ->
+            stored.filter { it.type != type }
+        }
     }
 
     /**
-     * Returns the first match. A list assigned directly through the setter may hold several
-     * entries of one type, and in that case later ones are ignored here.
+     * Returns the entry of the given type, or null when there is none. The list never repeats a
+     * type when it is read, so the first match is also the only one.
      */
     override fun getLocationTrackingGeofence(type: LocationTrackingGeofenceType): LocationTrackingGeofenceInfo? =
         locationTrackingGeofences.firstOrNull { it.type == type }
+
+    /**
+     * Reads the geofence list, applies [change] to it and stores the result as one step, so that no
+     * other change can come between the read and the write. The setter takes the same lock again,
+     * which is safe because a thread may re-enter a lock it already holds.
+     */
+    private fun changeGeofences(
+        change: (List<LocationTrackingGeofenceInfo>) -> List<LocationTrackingGeofenceInfo>,
+    ) {
+        synchronized(trackingStateLock) {
+            locationTrackingGeofences = change(locationTrackingGeofences)
+        }
+    }
+
+    /**
+     * Keeps the first entry of each type and drops later ones. The order of the kept entries does
+     * not change.
+     */
+    private fun List<LocationTrackingGeofenceInfo>.onePerType(): List<LocationTrackingGeofenceInfo> =
+        distinctBy { it.type }
 
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.EXPRESSION)
